The cancellation test gives up its async call right after making it, so nothing shows that the request ever reached the server. It also checks only once, after both calls, that nothing is running. A failure therefore does not say which call survived, and a count that is zero all along would pass. The case of a subscriber disposing its subscription is not covered at all. Cover disposal too, make sure the disposed and the cancelled call are really waiting on the server before they are given up, and report each way of giving up separately.

The present test makes a reactive call with a 100 ms timeout, then makes an async call and cancels its future in the same statement. After that it polls `client.dispatcher.runningCallsCount()` for up to 2 seconds and asserts that the count is 0. That one assertion has to speak for both calls, and it says nothing about the state before they were given up.

The async half is the weaker one. `client.makeAsyncCall(request).cancel(true)` leaves no room between starting and cancelling, so the cancellation may well land before a connection is open. The `NO_RESPONSE` policy exists to keep a request hanging at the server, but this case does not ensure that the request gets that far. Cancelling a call that is waiting for a response is what a caller does in practice, so that is the state I want to reach first.

The second gap is that 0 is also the count when nothing was ever running. If the calls were not counted by this dispatcher for some reason, the present loop would see 0 at once, skip its body and let the assertion pass. With the new lines, the same situation fails earlier, because a count of 1 is expected while the call hangs and the actual value is 0. Conversely, if cancelling the future left the OkHttp call alive, the present assertion reports 1 instead of 0 after 2 seconds, without saying whether the reactive or the async call is left over. The new assertion reports the same numbers along with the text "calls still running after cancelling the future".

To know that a call is hanging, I wait for its request with `server.takeRequest(2, TimeUnit.SECONDS)` and then check that exactly one call is running. The overload with a timeout matters here: if a request never arrives it returns null and the test fails with a message, whereas the overload without arguments would block. A fixed sleep before cancelling would be shorter, but it would guess at the arrival instead of observing it. Waiting only for the count to reach 1 would not do either, because the dispatcher can count a call before anything has been sent.

For the reactive side I add a plain `subscribe()` followed by `dispose()`. The timeout case gives up through an operator, while disposing is the direct way for a subscriber to do it, and it lets the test choose the moment. The timeout case stays as it is, since it covers a common use. It now has its own check that nothing is running afterwards.

The order of the cases matters. The timeout case has only 100 ms, and on a slow machine its request may not reach the server in that time. If it ran first, a later `takeRequest` could return its request instead of the one being waited for, or there might be none to skip. I therefore put it last and do not ask it to prove arrival. Each case ends by waiting for the count to return to 0, which is also what makes the expected count of exactly 1 safe in the next case.

There are now three calls, so a third `NO_RESPONSE` answer has to be enqueued, and the comment that speaks of neither call finishing has to cover all three. The polling loop moves into a helper because it runs three times, and its limit stays at 2 seconds. That limit should remain below the client's read timeout, because otherwise a call that ignored cancellation could end by itself and look cancelled. OkHttp's default read timeout is 10 seconds, and this client probably uses it.

What the test should pin down is a transition for the disposed and the cancelled call: one running call with its request at the server, then none once the caller gives up. For the timeout it pins down only the end state. Nothing here depends on how the extensions connect cancellation to the OkHttp call, so they remain free to change internally.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -39,6 +40,25 @@
      * ExecutionException, which the failure check below relies on.
      */
     private fun <T> CompletionStage<T>.get(): T = toCompletableFuture().get()
+
+    /**
+     * Waits up to 2 s for the server to receive the next request and checks that its call is the
+     * one still running, so that a count of zero later on comes from the call being given up.
+     */
+    private fun assertCallHanging(call: String) {
+        assertTrue(server.takeRequest(2, TimeUnit.SECONDS) != null, "$call did not reach the server")
+        assertEquals(1, client.dispatcher.runningCallsCount(), "running calls while $call hangs")
+    }
+
+    /**
+     * Cancellation completes asynchronously, so the dispatcher is polled for up to 2 s before
+     * asserting that no call is still running.
+     */
+    private fun assertNoCallRunning(after: String) {
+        val deadline = System.currentTimeMillis() + 2000
+        while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(0, client.dispatcher.runningCallsCount(), "calls still running after $after")
+    }
 
     @Test
     fun `calls carry a track id and a fresh request id, and fail when the server can't be reached`() {
@@ -79,23 +99,30 @@
 
     @Test
     fun `a call is cancelled when its caller gives it up`() {
-        // NO_RESPONSE leaves each request hanging, one per call made below, so neither call can
-        // finish by itself.
+        // NO_RESPONSE leaves each request hanging, one per call made below, so none of the calls
+        // can finish by itself.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         val request = Request.Builder().url(server.url("/slow")).build()
 
+        // Disposing the subscription is expected to cancel the underlying call.
+        val subscription = client.makeReactiveCall(request).subscribe()
+        assertCallHanging("the reactive call")
+        subscription.dispose()
+        assertNoCallRunning("disposing the subscription")
+
+        // Cancelling the future is expected to cancel the OkHttp call as well.
+        val future = client.makeAsyncCall(request)
+        assertCallHanging("the async call")
+        future.cancel(true)
+        assertNoCallRunning("cancelling the future")
+
         // The timeout ends the subscription after 100 ms, and the underlying call is expected to
-        // end with it.
+        // end with it. This case comes last because its request may not reach the server in time,
+        // which would leave takeRequest out of step for a case after it.
         assertThrows(RuntimeException::class.java) { client.makeReactiveCall(request).timeout(Duration.ofMillis(100)).block() }
-        // Cancelling the future is expected to cancel the OkHttp call as well.
-        client.makeAsyncCall(request).cancel(true)
-
-        // Cancellation completes asynchronously, so the dispatcher is polled for up to 2 s before
-        // asserting that no call is still running.
-        val deadline = System.currentTimeMillis() + 2000
-        while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(0, client.dispatcher.runningCallsCount())
+        assertNoCallRunning("the timeout")
     }
 
     @Test
